In the station list adapter, the holder's bind method builds the passenger adapter twice and sets the station text colour twice, in two branches of one if/else that differ only in a colour resource and a true/false flag. The "is this the current station" test sits inline in that condition. The passenger-list copy also makes a null-and-size check where a null check is enough. This makes the bind hard to read and easy to change in one branch but not the other. Every row should render exactly as it does today.

The holder's `setData` does three jobs in one block. It fills the station number and name, copies the station's boarding passengers into the holder-owned `list`, and then branches on `position == nowStationIndex`. In the true branch it sets the name to `R.color.default_text` and builds `new QRInfoPassengerAdapter(list, true, context)`. In the false branch it sets `R.color.text_gray` and builds the same adapter with `false`. After the branch it sets a fresh `LinearLayoutManager` and the new adapter on the nested `recyclerView`.

The two branches are the same statements with two values swapped. Both values come from one fact: whether this row is the current station. Today that fact is never named. It is tested once and then expressed twice, through the colour and through the constructor argument. A later change, such as another constructor argument for the passenger adapter or a third visual difference for the current row, would have to be made in both arms. Forgetting one arm would quietly make current and other rows behave differently in a way nobody intended.

My plan is to compute the fact once and let every dependent value follow from it. The outer adapter gets a small private `isNowStation(int position)` that compares against `nowStationIndex`. This keeps the meaning of that field next to the field, the constructor and `resetData`, which are the only other places that touch it. `MyHolder` is a non-static inner class, so it can call this directly without anything new being passed in.

Inside the holder I split `setData` into two helpers that match the two halves of a row. `bindStation` sets the number, the name and the name colour, and picks the colour with one conditional expression over the boolean. `bindPassengers` refills `list`, then builds one `QRInfoPassengerAdapter` with the boolean passed straight through, and attaches it. `setData` becomes three lines: decide, bind the station, bind the passengers. Both helpers take the boolean as a parameter and do not recompute it. That way the decision is made exactly once per bind, and the two halves cannot disagree.

I also considered going further: setting the layout manager only once per holder, or keeping one passenger adapter per holder and pushing new data into it. The existing comment says plainly that a new layout manager and adapter are set on every bind. Reusing a layout manager across adapter swaps could carry scroll or anchor state from the row the recycled holder showed before. Reusing the adapter would need an update method on `QRInfoPassengerAdapter` that I would first have to confirm exists. Both of those change behaviour, not just shape, so they fall outside a pure simplification. I keep the per-bind `new LinearLayoutManager(context)` and the per-bind adapter construction, and I keep that comment in place.

The passenger copy currently checks `data.getGetonPassengerList() != null && data.getGetonPassengerList().size() > 0` before calling `addAll`. The size part adds nothing: `addAll` of an empty list leaves `list` empty, and `list` was cleared just before. The getter is also called three times. I fetch the list once, pass it into `bindPassengers` as `passengers`, and guard only against null. The "cleared on every bind" comment still holds and stays beside the `clear()` call, updated to say that a null list simply adds nothing.

Some concrete rows show that the output is unchanged. Suppose `resetData` was called with `nowStationIndex` 2. For the row at position 2, `isNowStation(2)` is true, so the name gets `R.color.default_text` and the passenger adapter gets `true`, the same as today's first branch. For the row at position 0, the result is false, giving `R.color.text_gray` and `false`, the same as today's else branch. Now take a station whose passenger list is empty. Today the guard skips `addAll` and `list` stays empty. Under the new code `addAll` runs on an empty list and `list` is still empty. With a null list, neither version adds anything. So in every case the nested adapter is created over the same, freshly cleared `list`.

Order within the bind barely changes, and only in ways that cannot be seen. Today the name colour is set after the passenger list is copied; afterwards it is set inside `bindStation`, before the copy. Setting a `TextView` colour and filling a plain `ArrayList` do not interact. The text values themselves are untouched: the station number still goes through `+ ""` so `setText` receives a `String` whatever `getStationNum` returns, and its comment moves along with it.

Nothing outside the holder changes. The constructor signature and `resetData(List, int)` stay as they are. `QRCodeActivity` builds the adapter with index 0 and later calls `resetData` with the current index, and that keeps working. The new `isNowStation` and the two holder helpers are private, so no other class can come to depend on them. The field comment on `nowStationIndex` already says it is compared with each row's position when the row is bound, and that remains true. The class header comment about default versus gray text and true versus false also still describes the result exactly.

A test for this should pin the mapping from position to appearance. Bind holders at positions equal to and different from `nowStationIndex`, and check the name colour and the flag given to the passenger adapter in each case. Then call `resetData` with a different index and check that the highlight moves to the new position after the rebind. A second case should bind a row whose station has passengers, then rebind the same holder to a station with a null list and one with an empty list. The nested adapter should report zero items both times, so no passengers leak across recycled rows.

I also need to confirm that the unqualified `context` inside the new holder methods resolves as it does in `setData` today. The helpers live in the same class scope, so whichever field `setData` currently picks up, probably the one `BaseHolder` keeps from its constructor, is the same one the helpers will use.

@@ -46,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given adapter position is the current station, which decides both
+     * its text colour and the flag its passenger adapter receives.
+     */
+    private boolean isNowStation(int position) {
+        return position == nowStationIndex;
+    }
+
     @Override
     public BaseHolder<StationInfoListBean> getHolder(View v, int viewType) {
         return new MyHolder(v, context);
@@ -79,30 +87,34 @@
 
         @Override
         public void setData(StationInfoListBean data, int position) {
+            boolean isNowStation = isNowStation(position);
+            bindStation(data, isNowStation);
+            bindPassengers(data.getGetonPassengerList(), isNowStation);
+        }
+
+        private void bindStation(StationInfoListBean data, boolean isNowStation) {
             // Appending an empty string hands setText a String, whatever type getStationNum
             // returns.
             tv_num.setText(data.getStationNum() + "");
             tv_station.setText(data.getStationName());
+            tv_station.setTextColor(ContextCompat.getColor(context,
+                    isNowStation ? R.color.default_text : R.color.text_gray));
+        }
+
+        private void bindPassengers(List<GetonPassengerListBean> passengers, boolean isNowStation) {
             // Cleared on every bind, so a station with a null or empty list shows no passengers
-            // that this recycled holder showed for an earlier row.
+            // that this recycled holder showed for an earlier row; a null list adds nothing.
             list.clear();
-            if (data.getGetonPassengerList() != null && data.getGetonPassengerList().size() > 0) {
-                list.addAll(data.getGetonPassengerList());
+            if (passengers != null) {
+                list.addAll(passengers);
             }
 
-            if (position == nowStationIndex){
-                tv_station.setTextColor(ContextCompat.getColor(context,R.color.default_text));
-                adapter = new QRInfoPassengerAdapter(list, true, context);
-            }else {
-                tv_station.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
-                adapter = new QRInfoPassengerAdapter(list, false, context);
-            }
+            adapter = new QRInfoPassengerAdapter(list, isNowStation, context);
 
             // A new layout manager and adapter are set on every bind, replacing those left from
             // the row this holder showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-
         }
     }
 }
